The soup content violation report page loses the user's input when its screen is recreated, for example on rotation or when the system reclaims the page while the text editor is open on top of it. No option is selected any more and typed text is gone. Text that comes back from the editor lands in an input that the page no longer treats as chosen. The selected option, the typed text and the counter should come back as the user left them. A first visit, tapping options and the 50-character limit should behave as they do today.

The page keeps its state in two places, and neither survives recreation. The position of the chosen option sits in the private field `selectedIndex`, which starts at -1, and the visible choice sits in the selected flag of each option view. The typed text exists only in `otherView`, because `onActivityResult` writes it straight into that view and nowhere else. Nothing in the class writes any of this into a saved instance state bundle.

The framework does not fill this gap. A `View` does not save its selected flag, and a `TextView` does not save its text unless it is told to freeze it. A new fragment instance therefore starts with `selectedIndex` at -1 and option views that are all unselected. The input view and the counter have whatever visibility and text the layout gives them.

The editor makes this more than a rotation problem. Tapping `otherView` starts another activity for a result, so the report page is in the background exactly while the user is typing. If the system destroys the page in that time, it is rebuilt when the user returns, and the result then goes to the new instance. The present code writes the text and the counter into the new views, but it does not select the free-text option or show the input for it.

A concrete case shows the loss. Suppose the option at index 3 has empty text, the user picks it, and the editor has returned "spam". The present code shows "spam" with the counter at "4/50". After recreation `selectedIndex` is -1, no option is selected, and "spam" exists nowhere. If the user was editing again and returns "spam link", the counter is set to "9/50", yet still no option is selected. According to the header comment, `getExtras` reports the selected option, so the report probably goes out without the text.

The direct remedy is to treat the position and the typed text as the state, and to treat the views as a picture of it. `selectedIndex` already holds the first half. For the second half I add a nullable `otherText`, where null means that the editor has not returned anything yet. The distinction matters because the layout may give `otherView` or the counter an initial text, and a page without typed text should not overwrite it.

`onSaveInstanceState` writes both fields, and `onCreate` reads them back. Saving from fields rather than views has a practical advantage: the view properties are `lateinit`, and a fragment can be asked to save its state before its view has ever been created. Reading `otherView.text` at that point would throw, while reading a field is always safe.

I considered restoring directly in `onViewStateRestored`, but that depends on the base class having already run `initViews` by then, which is an assumption I prefer not to make. Filling only the fields in `onCreate` and applying them in `setupWidgets` avoids the question, because `setupWidgets` already works with these views today. It also covers a fragment that stays alive while its view is destroyed and rebuilt: the fields are still set, and the new views pick them up.

Applying a restored choice has to do the same work as a tap: select the option, and show or hide the input and its counter. That logic sits inside the click listener now, so I move it into `selectOption`, which both the listener and the restore step call. A second copy for restoring could easily drift from the tap behaviour, for example in how the empty text marks the free-text choice.

Inside `selectOption` I set the selected flag of every option by comparing its position with the requested one, instead of clearing only the previous one. The result for a tap is the same, because at most one option is selected beforehand, and the bounds check on the old position is no longer needed. The condition that visibility is switched only when it would change stays. An input that the layout starts as not visible is therefore not touched when an ordinary option is tapped.

For the example above, the bundle now holds 3 and "spam". After recreation `onCreate` sets both fields, and `setupWidgets` calls `selectOption(3)`, which selects the option and shows the input, and then writes "spam" and "4/50". If "spam link" arrives from the editor afterwards, `onActivityResult` replaces the restored text and the counter becomes "9/50". For an ordinary option at index 1 with nothing typed, the bundle holds 1 and a null text, so that option is selected again and the texts from the layout are left alone.

A few edge cases follow. An editor result without the content extra still becomes an empty string, so the counter reads "0/50" and the view is emptied, and that empty string is saved as a real value, distinct from null. If the user types text and then switches to an ordinary option, the text is kept and restored while the input stays hidden, so choosing the free-text option again brings it back as it does today. A restored position that has no matching option, perhaps because a layout for another configuration has fewer, is ignored by `selectOption`.

The counter is now written by one helper, `showOtherText`, for both the editor result and the restore step. The present comment warns that the number passed to the editor has to agree with the counter text, so I give both a single `MAX_OTHER_LENGTH` of 50 and drop the warning. The bundle keys are specific to this page, so that they are unlikely to clash with anything the base class saves. `IReportContentActivity` creates the fragment with its no-argument constructor, which stays available. Whether that activity keeps the fragment that the framework restores, rather than replacing it with a fresh one, still has to be checked, because a fresh instance receives no saved state.

A test should launch the fragment, pick the free-text option, deliver an editor result of "spam", recreate the fragment, and check that the option is selected, the input and counter are visible, and the texts read "spam" and "4/50". A second case should deliver the result only after recreation and expect the new text to win. A third should recreate an untouched page and check that nothing is selected and the layout's texts are unchanged. Tapping between an ordinary option and the free-text one should also be pinned, since that path now runs through `selectOption`.

@@ -3,13 +3,16 @@
  * the previous choice. The option whose text is empty acts as the free-text choice and reveals an
  * input view with its counter. Tapping that view opens an editor capped at 50 characters, and
  * onActivityResult writes the result back into it. getExtras reports the selected option's text,
- * or the typed text with an isOther flag when the empty option is the one chosen.
+ * or the typed text with an isOther flag when the empty option is the one chosen. The selected
+ * position and the typed text go into the saved instance state and are put back on screen by
+ * setupWidgets, so they survive the page being recreated, even while the editor is open.
  */
 package com.zenmelin.oao.module.report
 
 import com.zenmelin.oao.ktx.childViews
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.GridLayout
@@ -24,7 +27,13 @@
 import com.zenmelin.oao.module.game.story.UserStoryUploadEditActivity
 
 class ReportSoupContentViolationFragment: BaseFragment(), ExtraProvider {
-    companion object {}
+    companion object {
+        private const val STATE_SELECTED_INDEX = "soup_violation_selected_index"
+        private const val STATE_OTHER_TEXT = "soup_violation_other_text"
+
+        // Limit of the free text, used by the editor and shown as the total in the counter.
+        private const val MAX_OTHER_LENGTH = 50
+    }
 
     private lateinit var optionsGridLayout: GridLayout
     private lateinit var otherView: TextView
@@ -35,40 +44,42 @@
      */
     private var selectedIndex = -1
 
+    /**
+     * Text returned by the editor, where null means the editor has not returned anything yet.
+     */
+    private var otherText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fields are filled here. setupWidgets applies them once the views exist.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1)
+            otherText = savedInstanceState.getString(STATE_OTHER_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putString(STATE_OTHER_TEXT, otherText)
+    }
+
     override fun setupWidgets() {
         val options = optionsGridLayout.childViews
         options.forEachIndexed { index, view ->
             view.setClickDebounced {
-                // The bounds check guards the lookup before the previous choice is deselected.
-                if (selectedIndex != -1 && selectedIndex < options.size) {
-                    (options[selectedIndex] as TextView).isSelected = false
-                }
-                (it as TextView).isSelected = true
-                selectedIndex = index
-                // An option with empty text is the free-text choice, and only that option shows
-                // the input view and counter.
-                if (it.text.toString() == "") {
-                    // Visibility is only switched when it would change, so repeated taps on the
-                    // same kind of option leave the views as they are.
-                    if (otherView.visibility != View.VISIBLE) {
-                        otherView.setVisibleIf(true)
-                        otherCountView.setVisibleIf(true)
-                    }
-                } else {
-                    if (otherView.visibility == View.VISIBLE) {
-                        otherView.setVisibleIf(false)
-                        otherCountView.setVisibleIf(false)
-                    }
-                }
-
+                selectOption(index)
             }
         }
+        // Puts back what was chosen and typed before these views were created, if anything.
+        if (selectedIndex != -1) {
+            selectOption(selectedIndex)
+        }
+        otherText?.let { showOtherText(it) }
         otherView.setClickDebouncedDelay(350L) {
-            // The limit of 50 is fixed here and has to agree with the counter text written in
-            // onActivityResult.
             val style = UserStoryUploadEditActivity.EditStyle(
                 showLabel = true,
-                maxCount = 50,
+                maxCount = MAX_OTHER_LENGTH,
                 maxLines = -1,
                 height = dpToPx(127),
                 hint = "",
@@ -77,6 +88,31 @@
             // Request code 1 is the value that onActivityResult handles.
             IReportInputEditActivity.start(this, 1, style, "",  otherView.text.toString())
         }
+    }
+
+    /**
+     * Makes the option at the given position the only selected one. Used for taps and for restoring.
+     */
+    private fun selectOption(index: Int) {
+        val options = optionsGridLayout.childViews
+        // A restored position may have no matching option, and is then ignored.
+        val option = options.getOrNull(index) ?: return
+        options.forEachIndexed { i, view -> view.isSelected = i == index }
+        selectedIndex = index
+        // An option with empty text is the free-text choice, and only that option shows the
+        // input view and counter.
+        val isOther = (option as TextView).text.toString() == ""
+        // Visibility is only switched when it would change, so repeated taps on the same kind of
+        // option leave the views as they are.
+        if ((otherView.visibility == View.VISIBLE) != isOther) {
+            otherView.setVisibleIf(isOther)
+            otherCountView.setVisibleIf(isOther)
+        }
+    }
+
+    private fun showOtherText(text: String) {
+        otherCountView.text = "${text.length}/$MAX_OTHER_LENGTH"
+        otherView.text = text
     }
 
     override fun initViews(view: View) {
@@ -124,8 +160,8 @@
                 1 -> {
                     val inputText = data?.getStringExtra("content") ?: ""
                     // Counts the raw result, so a missing extra shows 0/50 and empties the view.
-                    otherCountView.text = "${inputText.length}/50"
-                    otherView.text = inputText
+                    otherText = inputText
+                    showOtherText(inputText)
                 }
             }
         }
